The activity hosting the web view fragment cannot find out which page is on screen, so it cannot show a matching heading. Let the host receive the page title whenever a page finishes loading, with missing titles distinguishable. Existing hosts must keep working unchanged.

When a page finishes loading, onPageFinished hides the progress frame and makes the WebView visible, and that is all it does. The title is available from the WebView at that moment, but it never leaves the fragment. InteractionListener would be the natural channel to the host, yet it is an empty marker interface, so the host activity is obliged to implement it and gets nothing in return.

I want to give InteractionListener one method, onPageLoaded, that takes the title, and call it at the end of onPageFinished. WebViewActivity already implements the interface, so the method needs an empty default body; that class then compiles and behaves as it does today until it chooses to override the method. The alternative is a WebChromeClient with onReceivedTitle, but I would rather not install one just for this. Its presence also affects how WebView treats JavaScript dialogs, which would be an unrelated change for every page. onPageFinished is already overridden here and fires when the page is about to be shown.

A page may have no title, and WebView can then return null or an empty string. I pass null for both, and also for a title made only of whitespace. I still make the call in those cases, because skipping it would leave the host showing the heading of the previous page. For example, when a page titled "Help" finishes, the present code only switches the two views, whereas the new code also calls onPageLoaded("Help"). If the next page has the title "", the host receives onPageLoaded(null) and can clear its heading.

The listener field has to be assigned before the first page finishes. set() probably runs during fragment setup, well before that callback, but the order is worth confirming in the base class. The comment that calls InteractionListener a marker interface with no methods becomes false and needs rewording. A test should pin down that a titled page delivers its title, that a blank title arrives as null, and that a host without an override still loads pages.

@@ -63,6 +63,10 @@
           super.onPageFinished(view, url)
           requireView().findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
           requireView().findViewById<WebView>(R.id.elica_web_view)?.visibility = View.VISIBLE
+
+          // A blank title is reported as null, the same as a missing one.
+          val title = view?.title?.takeIf { it.isNotBlank() }
+          mInteractionListener.onPageLoaded(title)
         }
       }
   }
@@ -102,9 +106,17 @@
   }
 
   /**
-   * Marker interface with no methods; set() checks only that the host activity implements it.
+   * Must be implemented by the host activity, which set() checks. The methods have default
+   * bodies, so a host overrides only what it needs.
    */
   interface InteractionListener {
 
+    /**
+     * Called each time a page finishes loading. The title is null when the page has none, so
+     * that the host can clear the title of the previous page.
+     */
+    fun onPageLoaded(title: String?) {
+      // Nothing to do by default.
+    }
   }
 }
